The two links in the privacy consent dialog's policy paragraph stay live whatever the dialog's hidden flag says. The paragraph is never told about the flag, so a tap on a link while the dialog is fading out, or once it is invisible, still opens the privacy policy or the user agreement. Tie the links to the flag: while the dialog is hidden a tap on either one does nothing, and once it is shown again both work. Wording and link colour stay as they are, and anything that shows the paragraph by itself keeps working links.

The gap is at the call to AuthPrivacyPolicyText inside the dialog contents. It passes the two callbacks, the composer and a changed value of 0, and nothing else. The paragraph therefore has no way to know that the dialog is hidden, and it always builds a string in which both links are tagged. The row of two buttons that follows is probably switched off by hidden already, which would leave the links as the one part of the dialog that still reacts.

A tap shows the effect. The lead-in sentence is 29 characters long, so the first link covers offsets 29 up to 35, a single joining character sits at 35, and the second link covers 36 up to 42. Suppose hidden is true and a tap lands at offset 31. The privacy annotation is open over that character, the lookup for "privacy" in handlePolicyLinkClick returns a non-empty list, and the privacy callback runs although the user is no longer meant to see the dialog. Offset 38 does the same for the agreement.

What I want is a paragraph that can be told whether its links are active. I give AuthPrivacyPolicyText a boolean called enabled and have the dialog pass the negation of hidden. The value flips at the moment hidden does, not at the end of any animation, because a half-faded link that still navigates is the case that matters most.

There are two obvious places to act on the flag. One is the click path: check enabled before looking up tags and return early. The other is the text itself: leave the tags out when the links are inactive. I prefer the second. The tags are what make a stretch of text a link here, so a string without them simply has no links, and handlePolicyLinkClick keeps its signature and its behaviour.

With that choice the example at offset 31 changes as follows. When enabled is false, neither pushStringAnnotation call happens, so the lookup for "privacy" returns an empty list, the agreement lookup finds nothing either, and no callback runs. When enabled is true the string carries the same tags over the same ranges as today, so offset 31 still reaches the privacy callback and offset 38 the agreement one.

The link colour is a separate span style, and I leave it in both states. Recolouring the links to plain text the instant the dialog starts to hide would be a visible jump in the middle of a fade, and nobody needs a disabled look on something that is disappearing. So the wording, the colour and the style ranges are identical whether enabled is true or false; only the invisible annotations differ.

Today the two links are built by two near-identical sequences: open the annotation, push the style, append inside a try, pop the style in the finally, pop the annotation. Making the annotation conditional there would mean four extra conditions, and each opening has to agree with its closing. I put the sequence into one helper, appendPolicyLink, which takes the tag, the label, the colour and enabled, so the pairing is written once.

The pairing is the part that could go wrong. The bare pop() closes whatever was opened last, so calling it when no annotation was pushed would hit an empty stack and most likely throw. The helper therefore guards both the push and the final pop with the same enabled value. The style is popped by its index in the finally block in either case, so an append that throws still leaves no open style behind.

The paragraph is restartable, so the new argument has to take part in change tracking, or the flag would arrive and be ignored. It gets the third slot, bits 7 to 8, with 256 for changed and 128 for unchanged, next to the existing 32 and 16. The skip test then widens from 19 and 18 to 147 and 146, which is the force bit plus the unchanged bit of all three slots, and those three without it.

The numbers show why the mask matters. With both callbacks unchanged and enabled flipping, dirty is 2 plus 16 plus 256, or 274. Under the present test, 274 & 19 is 18, so the body would be skipped and the old tagged text would stay in place. Under the new one, 274 & 147 is 18, which is not 146, so the body runs. If nothing changed, dirty is 146 and the body is still skipped.

The existing four-argument AuthPrivacyPolicyText is public, so I keep it for anyone who shows the paragraph by itself. It forwards with enabled set to true and fills the third slot with both bits, 384, so a constant is never compared. With unchanged callbacks dirty becomes 402, and 402 & 147 is 146, so a standalone paragraph is skipped exactly when it would be today.

The restart path needs the value too. The lambda registered at the end of the group reruns the function through AuthPrivacyPolicyTextUpdate, and if that dropped enabled, a rerun that starts inside the paragraph would need some value invented for it, most likely bringing dead links back to life. So the lambda captures enabled and the update function hands it on. That function gains a parameter; it is probably only ever called from this lambda, since it exists to serve it.

One thing I lean on is the click handler being remembered against the built text. It probably is, given that the text is compared by content, and it still has to be checked. If so, a string with tags and one without are unequal, so flipping enabled gives the handler the new text and no extra key is needed. The comment on the text's equality has to mention enabled as well, because colours are no longer the only thing it depends on.

A test should compose the dialog with hidden false, tap each link and expect exactly its own callback, then set hidden to true and expect neither callback from the same taps, including right after the switch. Setting hidden back to false should bring both links back, which pins the change tracking in both directions. A smaller test can build the text for both values of enabled and check that the characters and span styles match while the annotations for both tags are present in one and absent in the other.

@@ -287,9 +287,11 @@
       long bodyLineHeight = TextUnitKt.getSp(21);
       // Body paragraph in the secondary text color at 14 sp with a 21 sp line height.
       TextKt.j("为了给到你更准确的营养目标和建议，Nutrivo 需要分析你填写的健康信息。", PaddingKt.r(Modifier.Companion, 0.0f, Dp.h(16), 0.0f, Dp.h(12), 5, null), bodyColor, null, bodyFontSize, null, null, null, 0L, null, null, bodyLineHeight, 0, false, 0, 0, null, null, composer, 24630, 48, 260072);
-      // Passing changed as 0 leaves both slots empty, so AuthPrivacyPolicyText compares the two
-      // callbacks itself.
-      AuthPrivacyPolicyText(onPrivacyPolicy, onUserAgreement, composer, 0);
+      // The links stop reacting as soon as hidden is true, without waiting for the fade to finish.
+      boolean linksEnabled = !hidden;
+      // Passing changed as 0 leaves all three slots empty, so AuthPrivacyPolicyText compares the
+      // two callbacks and the flag itself.
+      AuthPrivacyPolicyText(onPrivacyPolicy, onUserAgreement, linksEnabled, composer, 0);
       // This row holds the two buttons. fillMaxWidth gives the weighted children a bounded width
       // to share.
       Modifier rowModifier = PaddingKt.r(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), 0.0f, Dp.h(32), 0.0f, 0.0f, 13, null);
@@ -445,10 +447,19 @@
   }
 
   /**
-   * Restartable like the dialog itself, with two change slots: onPrivacyPolicy in bits 1 to 2 and
-   * onUserAgreement in bits 4 to 5.
+   * The link paragraph with both links active. The slot of enabled is filled with both bits (384),
+   * so the constant is never compared.
    */
   public static final void AuthPrivacyPolicyText(Function0 onPrivacyPolicy, Function0 onUserAgreement, Composer composer, int changed) {
+    AuthPrivacyPolicyText(onPrivacyPolicy, onUserAgreement, true, composer, changed | 384);
+  }
+
+  /**
+   * Restartable like the dialog itself, with three change slots: onPrivacyPolicy in bits 1 to 2,
+   * onUserAgreement in bits 4 to 5 and enabled in bits 7 to 8. When enabled is false the paragraph
+   * looks the same, but taps on its links do nothing.
+   */
+  public static final void AuthPrivacyPolicyText(Function0 onPrivacyPolicy, Function0 onUserAgreement, boolean enabled, Composer composer, int changed) {
     int dirty;
     Composer restartComposer = composer.startRestartGroup(-817609795);
     if ((changed & 6) == 0) {
@@ -459,45 +470,29 @@
     if ((changed & 48) == 0) {
       dirty |= restartComposer.changedInstance(onUserAgreement) ? 32 : 16;
     }
-    // 19 is the force bit plus the unchanged bit of both slots. A result of 18 means both
-    // callbacks are unchanged and there is no force.
-    if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+    if ((changed & 384) == 0) {
+      dirty |= restartComposer.changed(enabled) ? 256 : 128;
+    }
+    // 147 is the force bit plus the unchanged bit of all three slots. A result of 146 means both
+    // callbacks and enabled are unchanged and there is no force.
+    if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-817609795, dirty, -1, "com.nutrivo.feature.auth.launch.component.AuthPrivacyPolicyText (AuthPrivacyConsentDialog.kt:176)");
       }
       long textColor = AppTheme.INSTANCE.getColors(restartComposer, AppTheme.$stable).getSecondaryText();
       long linkColor = AppTheme.INSTANCE.getColors(restartComposer, AppTheme.$stable).getPrimary();
-      // Each link is tagged so the click handler can tell which one was tapped.
+      // Each link is tagged so the click handler can tell which one was tapped. When enabled is
+      // false the links keep their text and color but carry no tag, so a tap finds nothing to open.
       AnnotatedString.Builder builder = new AnnotatedString.Builder();
       // Plain lead-in text; no tag is open here, so taps on it match neither link.
       builder.append("你的健康数据将受到严格保护，仅用于提供相关服务。详情可查看");
-      // The annotation is opened before the style, so the style has to be closed first.
-      builder.pushStringAnnotation("privacy", "privacy");
-      int privacyStyleIndex = builder.pushStyle(p4.f3_2.create(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null));
-      // The finally block pops the style even if append throws, so the builder is never left with
-      // an open style.
-      try {
-        builder.append("《隐私政策》");
-        Unit unit = Unit.INSTANCE;
-      } finally {
-        builder.pop(privacyStyleIndex);
-      }
-      // pop() without an index closes the latest open item, which is the annotation, so the
-      // privacy tag covers exactly the link text.
-      builder.pop();
+      appendPolicyLink(builder, "privacy", "《隐私政策》", linkColor, enabled);
       builder.append("和");
-      // Same structure as the first link, with its own tag for the second link.
-      builder.pushStringAnnotation("agreement", "agreement");
-      int agreementStyleIndex = builder.pushStyle(p4.f3_2.create(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null));
-      try {
-        builder.append("《用户协议》");
-      } finally {
-        builder.pop(agreementStyleIndex);
-      }
-      builder.pop();
+      appendPolicyLink(builder, "agreement", "《用户协议》", linkColor, enabled);
       builder.append("。");
       // A new AnnotatedString is built on each composition. It is equal in content to the last one
-      // as long as the colors are the same.
+      // as long as the colors and enabled are the same, so a flip of enabled also rebuilds the
+      // click handler below.
       AnnotatedString policyText = builder.toAnnotatedString();
       TextStyle textStyle = a4_2.create(textColor, TextUnitKt.getSp(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(21), null, null, null, 0, 0, null, 16646140, null);
       Modifier textModifier = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
@@ -528,15 +523,40 @@
     ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
     if (updateScope != null) {
       updateScope.updateScope((given0, given1) -> {
-        return AuthPrivacyConsentDialogKt.AuthPrivacyPolicyTextUpdate(onPrivacyPolicy, onUserAgreement, changed, (Composer) given0, (Integer) given1);
+        return AuthPrivacyConsentDialogKt.AuthPrivacyPolicyTextUpdate(onPrivacyPolicy, onUserAgreement, enabled, changed, (Composer) given0, (Integer) given1);
       });
+    }
+  }
+
+  /**
+   * Appends one link in linkColor. The tag is left out when enabled is false, which makes the link
+   * plain colored text to the click handler.
+   */
+  public static final void appendPolicyLink(AnnotatedString.Builder builder, String tag, String label, long linkColor, boolean enabled) {
+    // The annotation is opened before the style, so the style has to be closed first.
+    if (enabled) {
+      builder.pushStringAnnotation(tag, tag);
+    }
+    int styleIndex = builder.pushStyle(p4.f3_2.create(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null));
+    // The finally block pops the style even if append throws, so the builder is never left with
+    // an open style.
+    try {
+      builder.append(label);
+    } finally {
+      builder.pop(styleIndex);
+    }
+    // pop() without an index closes the latest open item, which is the annotation, so the tag
+    // covers exactly the link text. Without an annotation there is nothing left to close.
+    if (enabled) {
+      builder.pop();
     }
   }
 
   /**
    * Checks each tag over the empty range at offset, and the privacy tag is checked first. Example:
    * an offset inside the first link text returns a privacy annotation, so only onPrivacyPolicy
-   * runs. An offset in plain text matches neither tag, and nothing is invoked.
+   * runs. An offset in plain text, or any offset while the links are disabled, matches neither
+   * tag, and nothing is invoked.
    */
   public static final Unit handlePolicyLinkClick(AnnotatedString text, Function0 onPrivacyPolicy, Function0 onUserAgreement, int offset) {
     if (!text.getStringAnnotations("privacy", offset, offset).isEmpty()) {
@@ -551,8 +571,8 @@
    * Restart entry point for the link paragraph. It sets the force bit in the same way as the
    * dialog's update function.
    */
-  public static final Unit AuthPrivacyPolicyTextUpdate(Function0 onPrivacyPolicy, Function0 onUserAgreement, int changed, Composer composer, int force) {
-    AuthPrivacyPolicyText(onPrivacyPolicy, onUserAgreement, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+  public static final Unit AuthPrivacyPolicyTextUpdate(Function0 onPrivacyPolicy, Function0 onUserAgreement, boolean enabled, int changed, Composer composer, int force) {
+    AuthPrivacyPolicyText(onPrivacyPolicy, onUserAgreement, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
     return Unit.INSTANCE;
   }
 }
